The anchor list adapter always shows every anchor it is given. Screens that want only a short preview, such as the first few anchors on a home tab with a "more" link beside them, have to cut the list themselves before every refresh. The adapter should accept an optional limit on how many rows it shows, keep showing everything when no limit is set, and let the screen ask whether some anchors are being held back so it can decide whether to offer a way to see the rest. Existing callers must behave exactly as today.

Today the row count comes straight from the data. getCount returns zero for a null list and models.size() otherwise. ListView asks for exactly that many rows and calls getItem and getView for each position below it. The only way to shorten the list is to hand the adapter a shorter list. The fragment that uses this adapter builds it from anchorModels and later calls refreshData(anchorModels), so any cutting would have to happen in the fragment before each call. It would also have to be repeated wherever else the adapter is reused.

I want the limit to live in the adapter as a display option, not as a change to the data. That means getCount should report the smaller of the list size and the limit. Because getItem and getView are only ever asked for positions below getCount, they need no change. They index models directly, and every position they receive stays inside the full list, which is at least as long as the count.

I could add the limit as another constructor argument. A setter is better: the existing constructor call keeps compiling and behaves the same, and a screen can change the limit later, for example to expand a preview in place, without building a new adapter. The setter calls notifyDataSetChanged so the ListView redraws, which is how refreshData already handles new data. It only notifies when the value actually changes, so repeated calls with the same limit do no work. A plain getter goes alongside it.

The field defaults to zero, and any value of zero or less means no limit. Callers that never touch the setter therefore get exactly today's count. I don't want a negative value to hide everything, because a list that silently shows nothing is harder to diagnose than one that shows everything. So getCount only applies the limit when maxCount is positive and the list is longer than it.

The second piece is telling the caller whether rows are hidden. Without that, the fragment would have to compare its own list length with the limit, which repeats the adapter's rule. hasHiddenItems returns true only when there is a list and getCount is less than models.size(). For a null list it returns false rather than throwing. That matches how getCount already treats null as empty.

Some examples. Suppose the list holds eight anchors. With no limit set, getCount is 8 both now and after the change, and hasHiddenItems is false. With setMaxCount(4), getCount becomes 4, the ListView draws rows 0 to 3 from the first four models, and hasHiddenItems is true. With setMaxCount(10) on the same eight anchors, getCount stays 8 and hasHiddenItems is false, because the limit is larger than the list. Now call refreshData with a two-anchor list while the limit is still 4: the count drops to 2 and nothing is reported hidden. The limit survives refreshData, which is what a preview screen wants when its data is reloaded.

The comment in getCount about null lists stays true. I'll add a line saying that a positive limit caps the count. getItemId still returns the position, and that remains valid because the positions handed out are still a prefix of the list. The refreshData comment about ignoring null lists is unaffected. The existing callers, the constructor call and refreshData(anchorModels), compile unchanged and still show every row, since they never set a limit.

A test should pin down these cases: no limit, a limit smaller than the list, a limit equal to the list size (count equal, nothing hidden), a limit larger than the list, zero and negative limits behaving as unlimited, and a null list giving a count of zero with nothing hidden. It should also check that setting the same limit twice does not notify observers a second time, while a different value does.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private OnListenerCancleAttention onListenerCancleAttention;
+	/**
+	 * Largest number of rows shown; zero or less shows every anchor.
+	 */
+	private int maxCount = 0;
 
 	public AnchorsListAdapter(Context context, List<AnchorModel> models,
 			OnListenerCancleAttention onListenerCancleAttention,
@@ -50,10 +54,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many anchors the list shows, counted from the start of the list. A value of
+	 * zero or less removes the limit. The limit is kept across refreshData calls.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so a null passed to the constructor shows no rows.
-		return models == null ? 0 : models.size();
+		// With a positive maxCount, only that many leading anchors are shown.
+		int size = models == null ? 0 : models.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -65,6 +89,14 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable across data changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the limit from setMaxCount hides some anchors, for example to decide
+	 * whether to offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return models != null && getCount() < models.size();
 	}
 
 	@Override
